Setting a border on a cell selection only changes the cells inside it. A line on the edge of the selection is shared with the cell just outside it, and that cell keeps whatever it had on its facing side. So the "None" preset can leave an old line drawn from outside, and a new outline can meet a different line stored in the neighbour.

When an outer border box is ticked, the adjoining existing cells outside the selection should get the same line on the side that touches it. Empty positions should stay empty, and float elements should behave as before.

Today executeAction walks every position of the cell selection. It skips positions covered by a merged cell, creates a cell for empty positions, and passes each cell's style through BorderDialog.applyBorder. The four edge flags tell applyBorder whether each side of the cell lies on the selection's edge. If it does, the matching outer box (top, bottom, left, right) decides whether that side is set. If not, one of the two inner boxes decides. Nothing outside the rectangle from cs.getRow() to lastRow and cs.getColumn() to lastColumn is touched.

The file already treats a line between two cells as stored twice. The comment in applyBorder says an inner line is set "as the bottom of the upper cell and as the top of the lower one". Inside the selection this is handled, because both cells pass through applyBorder and the inner box covers both halves. On the outer edge only one half is ever written: the selection's own side. The other half lives in the cell just outside, and that cell is never looked at.

The result is easy to predict. Take a selection at columns 1 to 2 and rows 1 to 2, with an existing cell at column 1, row 0 whose bottom border is style 2. The user presses "None", so style 0 is chosen and all six boxes are ticked, and then confirms. Today the two top cells of the selection get top border 0, but the cell above still holds bottom 2, so the line the user meant to remove is probably still drawn. The preset comment ("so all are removed") does not hold on the outline. The reverse case is just as awkward. Setting an outline of style 1 in red leaves the neighbour's facing side with whatever style and colour it had before, so the two halves of one line disagree.

What I want is this: when an outer box is ticked, every existing cell just outside the selection whose side actually meets that edge gets the same line style and colour on its facing side. A cell above gets its bottom from the top box, a cell below gets its top from the bottom box, a cell to the left gets its right from the left box, and a cell to the right gets its left from the right box. With this, the example above ends with bottom 0 on the cell at column 1, row 0, and the line is gone.

I considered clearing the neighbour's facing side instead of copying the chosen line into it. That would still leave a single stored half, and it would make the picture depend on which half the renderer prefers. Writing the same line into both halves mirrors what applyBorder already does for inner lines, so the outer and inner lines end up stored the same way. I also considered creating cells at empty positions outside, as the loop does inside. That would spread new cell elements around every selection for no gain. An empty position has no style and so no conflicting border, so empty neighbours stay empty.

The dialog owns the state, so the choice of facing side and the check of the box belong in BorderDialog next to applyBorder. I add edge constants there, a method that tells whether the outer box for an edge is ticked, and applyFacingBorder. That method returns the style with the opposite side derived from the chosen line style and colour, or the style unchanged when the box is clear. It reads the combo box and colour pane the same way applyBorder does. Both run only after the modal dialog has closed, so every border set in one run gets the same values.

The walk over the neighbours goes in a private helper of the action, called right after each selection cell gets its new style. To feed it, the four edge flags are computed once into locals instead of inline in the applyBorder call. The helper takes the cell's own extent: top is ce.getRow(), bottom is top plus ce.getRowSpan(), and left and right are built the same way from the columns.

Using the cell's extent instead of the selection's bounds matters for merged cells that stick out. The existing comment gives the case: rows 2 to 4, so lastRow is 5, and a merged cell at row 3 with span 3. Its bottom edge is really at row 6. Looking at row 5 would find the merged cell itself, while looking at bottom, which is 6, finds the real neighbour below. A cell only gets its top or left edge flag when it starts on the selection's first row or column, so nothing sticks out on those sides, and top - 1 and left - 1 are already outside.

A neighbour must really meet the edge before it is changed. For the cell above, getCellElement at (column, top - 1) may return a merged cell that covers that position. Its bottom must equal top, so its row plus its row span equals top. For the cell below, the returned cell's row must equal bottom. Otherwise it is a merged cell reaching in from above, which can only be a cell of the selection itself. Left and right are the same with columns. These checks also mean a merged cell anchored inside the selection is never treated as a neighbour.

A merged neighbour can meet the edge at several positions, for example a wide cell above spanning three of the selection's columns. Deriving the same side again would be harmless, but I change it only once for each cell of the selection that meets it. That happens at the first position of the walk, or at the position where its own anchor column (or row, for left and right) is reached. The top and left walks are guarded by top > 0 and left > 0, so no negative position is ever asked for. Below and to the right there is no bound check; getCellElement probably returns null beyond the report's content, as it does for any empty position.

Float elements keep their path. They return before the loop, have no neighbouring cells, and still go through applyBorder with all four flags true. Only the comment there gains a note that nothing outside them changes. A selection with an outer box left clear does not scan that side at all. The dialog, its presets and populate behave exactly as before. The one difference a user sees is that existing adjoining cells now have their facing side rewritten when the matching outer box is ticked. Several comments become false or incomplete with this: the file header, the executeAction javadoc, the applyBorder remark about lines being stored twice, and the preset comment. I mend them all.

UndoableAction probably snapshots the report around executeAction, so the neighbour changes should be undone together with the selection. That still has to be checked, since cells outside the selection are now modified. A test should pin down three things. First, "None" on a selection removes the facing bottom border of an existing cell above and the facing left border of an existing cell to the right. Second, an empty position next to the selection is still empty afterwards. Third, a merged cell sticking out at the bottom leads to the cell below its own bottom row, not the one below lastRow. It would also be worth checking that with only the inner boxes ticked ("Inside"), no cell outside the selection changes.

@@ -2,10 +2,12 @@
  * Lets the user set the line style and colour of chosen borders on the selected float element or
  * on every cell of the cell selection. executeAction picks the starting style, fills the modal
  * BorderDialog through populate, shows it, and on OK passes each element's style through
- * applyBorder with flags that say which of its sides lie on the selection's edge. The dialog's
- * combo box, colour pane and six check boxes are the state shared between populate, the preset
- * buttons and applyBorder, so populate must run before setVisible, and applyBorder only after the
- * dialog closes. update only narrows the enabled state set by ActionUtils, never widens it.
+ * applyBorder with flags that say which of its sides lie on the selection's edge. A line on that
+ * edge is shared with the cell just outside, so each existing cell meeting it has its facing side
+ * passed through applyFacingBorder and gets the same line. The dialog's combo box, colour pane and
+ * six check boxes are the state shared between populate, the preset buttons, applyBorder and
+ * applyFacingBorder, so populate must run before setVisible, and the two apply methods only after
+ * the dialog closes. update only narrows the enabled state set by ActionUtils, never widens it.
  */
 package com.fr.design.actions.format;
 
@@ -56,7 +58,10 @@
     /**
      * The dialog starts from the top border of the edit cell (or float element). On OK each ticked
      * border gets the line style and colour chosen: the outer ones on the edges of the selection,
-     * the inner ones between its cells. Borders not ticked are kept.
+     * the inner ones between its cells. Borders not ticked are kept. An outer line is shared with
+     * the existing cell just outside the selection, whose facing side gets the same line, so an
+     * outline that is changed or removed is not still drawn from the neighbour. Empty positions
+     * outside the selection stay empty.
      */
     public boolean executeAction(EventObject event) {
         ReportPane reportPane = this.getReportPane();
@@ -100,7 +105,7 @@
 
         if (floatElement != null) {
             // A float element is a selection of one, so all four flags are true and only the outer
-            // boxes are consulted.
+            // boxes are consulted. It has no neighbouring cells, so nothing outside it changes.
             floatElement.setStyle(dialog.applyBorder(floatElement.getStyle(), true, true, true, true));
             return true;
         }
@@ -125,14 +130,72 @@
                 // sticks out. Example: rows 2 to 4 (lastRow 5), a merged cell at row 3 with span 3
                 // gives 3+3=6>=5, so its bottom takes the bottom box, not the inner horizontal
                 // one.
-                ce.setStyle(dialog.applyBorder(ce.getStyle(),
-                        ce.getRow() == cs.getRow(),
-                        ce.getRow() + ce.getRowSpan() >= lastRow,
-                        ce.getColumn() == cs.getColumn(),
-                        ce.getColumn() + ce.getColumnSpan() >= lastColumn));
+                boolean topEdge = ce.getRow() == cs.getRow();
+                boolean bottomEdge = ce.getRow() + ce.getRowSpan() >= lastRow;
+                boolean leftEdge = ce.getColumn() == cs.getColumn();
+                boolean rightEdge = ce.getColumn() + ce.getColumnSpan() >= lastColumn;
+                ce.setStyle(dialog.applyBorder(ce.getStyle(), topEdge, bottomEdge, leftEdge, rightEdge));
+                // The cells outside the selection that share an outer line of ce get the same line
+                // on their facing side.
+                applyToNeighbours(report, dialog, ce, topEdge, bottomEdge, leftEdge, rightEdge);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the facing side of each existing cell just outside the outer edges of ce, as the
+     * matching outer box says, so a line shared with a cell outside the selection is stored the
+     * same way on both of its sides. The cell's own extent is used, so a merged cell sticking out
+     * of the selection reaches the cell beyond its real edge. Empty positions stay empty, a cell is
+     * only changed when its side really meets the edge of ce, and a merged neighbour met at
+     * several positions is changed once.
+     */
+    private void applyToNeighbours(Report report, BorderDialog dialog, CellElement ce,
+            boolean topEdge, boolean bottomEdge, boolean leftEdge, boolean rightEdge) {
+        int top = ce.getRow();
+        int bottom = top + ce.getRowSpan();
+        int left = ce.getColumn();
+        int right = left + ce.getColumnSpan();
+        if (topEdge && top > 0 && dialog.isOuterSelected(BorderDialog.TOP_EDGE)) {
+            for (int column = left; column < right; column++) {
+                CellElement neighbour = report.getCellElement(column, top - 1);
+                // Its bottom must meet the top of ce; a merged neighbour is changed where it is
+                // first met.
+                if (neighbour != null && neighbour.getRow() + neighbour.getRowSpan() == top
+                        && (column == left || neighbour.getColumn() == column)) {
+                    neighbour.setStyle(dialog.applyFacingBorder(neighbour.getStyle(), BorderDialog.TOP_EDGE));
+                }
+            }
+        }
+        if (bottomEdge && dialog.isOuterSelected(BorderDialog.BOTTOM_EDGE)) {
+            for (int column = left; column < right; column++) {
+                CellElement neighbour = report.getCellElement(column, bottom);
+                // A cell starting above this row reaches in from the selection, not from below.
+                if (neighbour != null && neighbour.getRow() == bottom
+                        && (column == left || neighbour.getColumn() == column)) {
+                    neighbour.setStyle(dialog.applyFacingBorder(neighbour.getStyle(), BorderDialog.BOTTOM_EDGE));
+                }
+            }
+        }
+        if (leftEdge && left > 0 && dialog.isOuterSelected(BorderDialog.LEFT_EDGE)) {
+            for (int row = top; row < bottom; row++) {
+                CellElement neighbour = report.getCellElement(left - 1, row);
+                if (neighbour != null && neighbour.getColumn() + neighbour.getColumnSpan() == left
+                        && (row == top || neighbour.getRow() == row)) {
+                    neighbour.setStyle(dialog.applyFacingBorder(neighbour.getStyle(), BorderDialog.LEFT_EDGE));
+                }
+            }
+        }
+        if (rightEdge && dialog.isOuterSelected(BorderDialog.RIGHT_EDGE)) {
+            for (int row = top; row < bottom; row++) {
+                CellElement neighbour = report.getCellElement(right, row);
+                if (neighbour != null && neighbour.getColumn() == right
+                        && (row == top || neighbour.getRow() == row)) {
+                    neighbour.setStyle(dialog.applyFacingBorder(neighbour.getStyle(), BorderDialog.RIGHT_EDGE));
+                }
+            }
+        }
     }
 
     /**
@@ -154,6 +217,14 @@
      * Line style, colour, and which borders to set.
      */
     static class BorderDialog extends BaseDialog {
+        /**
+         * The outer edges of the selection, as passed to isOuterSelected and applyFacingBorder.
+         */
+        static final int TOP_EDGE = 0;
+        static final int BOTTOM_EDGE = 1;
+        static final int LEFT_EDGE = 2;
+        static final int RIGHT_EDGE = 3;
+
         /**
          * Its choices come from StrikeLineStyleArray; its selected style goes to every border
          * applyBorder sets.
@@ -230,7 +301,8 @@
             checkPane.add(innerHorizontalCheckBox);
             checkPane.add(innerVerticalCheckBox);
 
-            // Presets: "none" ticks every border with no line, so all are removed.
+            // Presets: "none" ticks every border with no line, so all are removed, including the
+            // facing sides of the cells just outside the selection.
             JPanel presetPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
             borderPane.add(presetPane, BorderLayout.SOUTH);
             JButton noneButton = new JButton(Inter.getLocText("None"));
@@ -316,7 +388,8 @@
             int lineStyle = lineComboBox.getSelectedLineStyle();
             Color color = colorSelectionPane.getColor();
             // An inner line between two cells is set twice: as the bottom of the upper cell and as
-            // the top of the lower one, both through the inner horizontal box.
+            // the top of the lower one, both through the inner horizontal box. An outer line is
+            // likewise stored twice, its outside half through applyFacingBorder.
             if (topEdge ? topCheckBox.isSelected() : innerHorizontalCheckBox.isSelected()) {
                 // The result is reassigned, so each later derive builds on the borders already set
                 // here.
@@ -333,5 +406,51 @@
             }
             return style;
         }
+
+        /**
+         * Whether the outer box for the given edge is ticked.
+         */
+        boolean isOuterSelected(int edge) {
+            switch (edge) {
+                case TOP_EDGE:
+                    return topCheckBox.isSelected();
+                case BOTTOM_EDGE:
+                    return bottomCheckBox.isSelected();
+                case LEFT_EDGE:
+                    return leftCheckBox.isSelected();
+                case RIGHT_EDGE:
+                    return rightCheckBox.isSelected();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The style of a cell just outside the selection, with its side facing the given outer
+         * edge set as that edge's box says: a cell above gets its bottom border from the top box,
+         * one below its top from the bottom box, one to the left its right from the left box and
+         * one to the right its left from the right box. When the box is clear the style comes
+         * back unchanged.
+         */
+        Style applyFacingBorder(Style style, int edge) {
+            if (!isOuterSelected(edge)) {
+                return style;
+            }
+            // Read the same way as in applyBorder, so both halves of a shared line match.
+            int lineStyle = lineComboBox.getSelectedLineStyle();
+            Color color = colorSelectionPane.getColor();
+            switch (edge) {
+                case TOP_EDGE:
+                    return style.deriveBorderBottom(lineStyle, color);
+                case BOTTOM_EDGE:
+                    return style.deriveBorderTop(lineStyle, color);
+                case LEFT_EDGE:
+                    return style.deriveBorderRight(lineStyle, color);
+                case RIGHT_EDGE:
+                    return style.deriveBorderLeft(lineStyle, color);
+                default:
+                    return style;
+            }
+        }
     }
 }
